Simplify the `invoke` method of `StreakIconBinder`. It currently handles two unrelated receivers inside one `when`: the graphics-layer call and the whole image-loading sequence. Its uneven indentation and closing `}}` make it hard to see where each case ends. We want the dispatch readable at a glance and the icon selection free of needless intermediates, with behaviour unchanged for every variant and streak value.

`invoke` does two jobs, chosen by `variant`. For 0 it casts the receiver to `GraphicsLayerScope` and passes the state's value on as a float. For any other value it casts to `ImageView`, picks a drawable, compares it with the view's tag and perhaps starts a Glide load. The second job is written out inside the `else` branch, so the dispatch and the loading steps share one body. The `when` also sits at the same indentation as the function that holds it, and both close together on `}}`, so the structure has to be worked out by counting braces.

I will leave only the choice and the casts in `invoke`, and move the image work into a private method that takes an `ImageView`. Re-indenting alone would fix the braces but leave the long branch inside the dispatch. Splitting the class in two, one per receiver type, would separate the jobs more fully, but it would change the constructor that other code probably calls with a `variant`. A private method gives most of the clarity and leaves the constructor and the `(Any?) -> Unit` type alone.

Inside the image path, two constructs are heavier than they need to be. The icon is chosen by a two-way `when` over a local that is read once, which a named boolean and an `if` express more directly. The tag is narrowed with `as? Int` only to be compared with `resId`. Equality on the untyped tag gives the same answer: a missing tag or a tag of another type is unequal either way, and a boxed `Int` compares by value. The early `return` now leaves the new method instead of `invoke`, but nothing follows that call in `invoke`, so the effect is the same.

Take a streak of 3 with `variant` 1 and a view that has no tag. The present code gets 3L, selects `R.drawable.fire_lit`, sees null as the cached id, stores the tag and loads. The new code finds 3L greater than 0L, selects the same drawable, finds null unequal to it, then stores and loads as well. A second call with the same state returns before `setTag` in both forms. A value of 0.5 truncates to 0L and selects `R.drawable.fire_glassy` in both, so I keep the `toLong()` conversion rather than comparing the raw number.

The order of steps also has to hold: the receiver is cast before the state is read on the image path, and the tag is set before the load is requested. The commented-out block after the Glide call keeps its text and position, now within the new method. A test should pin down the drawable chosen for 1, 0 and -1, the skipped load when the tag already matches, a reload when the streak moves from 0 to 1, and the float passed on when `variant` is 0.

@@ -17,25 +17,22 @@
 ) : (Any?) -> Unit {
 
   override fun invoke(receiver: Any?) {
-  when(variant) {
-  0 -> {
-        (receiver as GraphicsLayerScope).f(streaksState.value.toFloat())
+    when (variant) {
+      0 -> (receiver as GraphicsLayerScope).f(streaksState.value.toFloat())
+      else -> loadIcon(receiver as ImageView)
     }
-  else -> {
-        val view = receiver as ImageView
-        val currentStreaks = streaksState.value.toLong()
-        // Any positive streak shows the lit icon; zero or negative shows the glassy one.
-        val resId = when {
-            currentStreaks > 0L -> R.drawable.fire_lit
-            else -> R.drawable.fire_glassy
-        }
-        // The tag holds the last requested resource, so repeat calls with an unchanged state skip
-        // the reload.
-        val cachedId = view.getTag(R.id.image_request_id) as? Int
-        if (cachedId == resId) return
-        view.setTag(R.id.image_request_id, resId)
-        // Glide keys the resource by the app's version and night mode and fits it to the view's scale type.
-        Glide.with(view.context).load(resId).into(view)
+  }
+
+  private fun loadIcon(view: ImageView) {
+    // Any positive streak shows the lit icon; zero or negative shows the glassy one.
+    val isLit = streaksState.value.toLong() > 0L
+    val resId = if (isLit) R.drawable.fire_lit else R.drawable.fire_glassy
+    // The tag holds the last requested resource, so repeat calls with an unchanged state skip
+    // the reload.
+    if (view.getTag(R.id.image_request_id) == resId) return
+    view.setTag(R.id.image_request_id, resId)
+    // Glide keys the resource by the app's version and night mode and fits it to the view's scale type.
+    Glide.with(view.context).load(resId).into(view)
         /* Out of the build: Glide's inlined into() internals, now one public Glide call (first-commit lines 39-104, kept in place).
         val baseRequest =
             com.bumptech.glide.b_2.d(view.context).a(I4.e_2::class.java).c(com.bumptech.glide.k.I)
@@ -104,6 +101,5 @@
             }
         request.F(target, null, opts, R4.g_2.a)
         */
-    }
-  }}
+  }
 }
